When a row is bound in the expanded state, the first collapse click shrinks the view to the wrong height: zero, or a height left over from other text. Collapsing should always return to the height the text has at its collapsed line limit.

When setText marks the view for remeasuring, onMeasure lifts the line limit, measures once to get maxTextHeight and then, for long text, measures a second time. Both expandedHeight (the collapsed container height that the collapse animation targets) and the HeightOffsetRunnable post sit inside an if (collapsed) block. The line limit is also only applied when collapsed. So if bind restores a saved false state for a position, neither value is ever computed for the current text. On a brand-new view expandedHeight is still 0. On a reused list row it holds whatever the previous text produced. The next click builds ExpandAnimation(this, this, getHeight(), expandedHeight) and shrinks toward that stale value.

For example, take collapsedMaxLines = 8 and 12 lines of text bound as expanded. Today the collapse click animates from the full height down to 0 on a fresh view. With the new code, expandedHeight is the measured container height with 8 visible lines, the same value a collapsed bind would have stored.

I considered computing the collapsed height lazily in onClick, but onClick has no measure specs, and onMeasure already does exactly this measurement for collapsed rows. So the measure stays in onMeasure. The collapsed measure now runs unconditionally: maxLines is set to collapsedMaxLines, the more-view is made visible, super.onMeasure runs, and expandedHeight is recorded. Only when the row is expanded are maxLines restored to Integer.MAX_VALUE and the view measured once more, so the final measured size matches the expanded state. Collapsed rows go through the same single measure as before.

The HeightOffsetRunnable post also moves out of the collapsed-only branch. heightOffset is the container height minus the text height, and that difference is probably the same in both states because the more-view is visible in both. Without it, the collapse animation from an expanded bind would subtract 0 when it sets the text view's max height. The field's comment says the offset is set after a collapsed measure, so it has to be reworded. Short text is unaffected because the early return on the line count comes first. A test should bind a long text with a false state, click once, and check that the animation targets the 8-line height.

@@ -33,7 +33,8 @@
 	private boolean collapsed = true;    // 默认是 true
 	private int collapsedMaxLines;      // 收缩状态的最大行数
 	/**
-	 * Container height minus text height, set by HeightOffsetRunnable after a collapsed measure.
+	 * Container height minus text height, set by HeightOffsetRunnable after each full measure of
+	 * text longer than the limit, whether collapsed or expanded.
 	 */
 	int heightOffset;
 	int animationDuration;             // 动画执行时间，默认 300 毫秒
@@ -251,25 +252,25 @@
 		maxTextHeight = measureTextHeight(this.textView);
 		Log.i(TAG, " mMaxTextHeight" + maxTextHeight);
 
-		if (collapsed) {
-			textView.setMaxLines(collapsedMaxLines);
-		}
-
+		// Measures the collapsed layout in both states so that collapsing after an expanded bind
+		// has a height to return to.
+		textView.setMaxLines(collapsedMaxLines);
 		expandView.setVisibility(VISIBLE);
 
 		// Re-measure with new setting
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (collapsed) {
-
-
-			// post 一个任务是为了获取到计算后的值
-			textView.post(new HeightOffsetRunnable(this));
-
-			// Saves the collapsed height of this ViewGroup
-			expandedHeight = getMeasuredHeight();
-
-		}
+		// Saves the collapsed height of this ViewGroup
+		expandedHeight = getMeasuredHeight();
+
+		if (!collapsed) {
+			// Restores the full text for the expanded state and measures again
+			textView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// post 一个任务是为了获取到计算后的值
+		textView.post(new HeightOffsetRunnable(this));
 	}
 
 	/**
